When the call graph menu is wired up wrongly, it fails late, silently or with an exception that says nothing useful. Asking for or setting the selected layout before the menu is populated gives a bare NullPointerException. Selecting a layout action that the menu does not contain does nothing at all. A layout action of the wrong kind, or a session that is not the expected frame, surfaces as a raw cast or null failure.

Each mistake should be reported where it happens, with a message saying what was expected and what was found. Selecting null must still leave the selection alone.

The menu depends on several assumptions about what the view and its owner hand over, and at present those assumptions live only in comments. The layout group must exist before either selection method runs, every layout item must carry a LayoutAction, and the session must be a FrontendFrame. When one of them is broken, the code either throws something generic or carries on, and whoever investigates has to work backwards to the wiring mistake.

The quietest case is setSelectedAction. It compares the given action by identity with each item's action, selects the match and breaks out of the loop. If nothing matches, the loop simply ends and the method returns. The caller believes the layout is selected while the menu keeps showing the previous one. CallGraphView calls this method with its layoutAction, so a mismatch there would appear only as a radio button that disagrees with the graph.

I want a non-null action that belongs to no item to raise an IllegalArgumentException. The argument really is what is wrong, and the selection stays untouched, as it does now. Returning a boolean would be gentler, but it would change the method's signature, and a caller that ignores the result would be no better informed than today. The throw sits after the loop, so the matching path changes only from a break to a return.

Null needs separate treatment. With properly wired items, passing null today matches nothing and leaves the selection as it is, and a view that has no layout yet probably relies on that. I keep null as a harmless call and say so in the method's documentation. Whether CallGraphView ever passes a non-null action that is not one of the four it supplies to the menu still has to be checked, because that call would now fail loudly. I expect it does not, since all the items come from the view itself.

The second weakness is the type of the layout actions. The four radio items are created straight from the view's getters, with no check on what comes back. The cast in getSelectedAction then assumes a LayoutAction, as its comment admits. If one getter returned some other Action, the menu would build normally and the failure would arrive only once the user had picked that layout and something asked for the selection. That is far from the cause, and it depends on what the user clicked.

Checking while the items are being added is therefore better than checking at the cast. At that point I still know which layout is being wired, so the message can name it, and the cast in getSelectedAction becomes safe by construction. Since the same check is needed four times, I put it in one small helper that also creates the item and adds it to both the menu and the group. The order of the items stays tree, flow, spiral, grid.

A null from one of those getters is rejected by the same check, because instanceof is false for null. Today a null action produces a radio item with nothing behind it, and a cast of null succeeds, so the selection would look empty even though an item is selected. Failing while the menu is built is stricter, but an item that can do nothing is a defect and not a state worth preserving.

The third place is the view menu action. The session is cast to FrontendFrame inline, so a different type throws ClassCastException, and a null session passes the cast and then throws NullPointerException on getViewMenuAction. I move the lookup into a helper that tests the type and throws IllegalStateException for both situations. The exception type changes for these two failures, which I accept because they are the same broken precondition. A valid frame gives the same action at the same priority as before.

The last gap is timing. The layout group is created in populate, so calling either selection method earlier dereferences null. I route both through a helper that returns the group or throws IllegalStateException stating that the menu is not populated. Creating the group eagerly would hide the mistake: getSelectedAction would find an empty group and behave as though no layout were chosen. This check comes first in setSelectedAction, so even a null argument is refused before populate has run, just as it fails now.

Some concrete values show the difference. Suppose the session is a plain javax.swing.JFrame. Today the cast fails with a ClassCastException that does not mention the menu. Afterwards the message says that the view menu action cannot be added because the session must be a FrontendFrame but is javax.swing.JFrame. Likewise, if the grid getter returns null, today's menu contains an empty item, whereas the new message says that the grid layout action must be a LayoutAction but is null.

For the selection, take a LayoutAction named Tree that belongs to another view's menu. Today setSelectedAction ignores it and returns normally. With the change it throws, and the message gives the name Tree and the action's class. Including the name matters because several actions may share a class, and including the class matters because a name can be missing; in that case the description falls back to the class alone. This wording is shared by the layout checks and the session check, so one description helper is enough.

A test should pin down that each of the four supplied actions can still be selected and read back, and that null leaves an existing selection in place. It should also check that a foreign action throws IllegalArgumentException without moving the selection, that a wrong or null layout action names its layout, and that a wrong or null session gives IllegalStateException. The comments describing silent behaviour or unchecked casts have to change too, since they would otherwise contradict the code.

@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -34,8 +35,8 @@
     private CallGraphView view;
 
     /**
-     * Created anew on each populate call. getSelectedAction and setSelectedAction depend on it, so
-     * populate must have run before either is called.
+     * Created anew on each populate call. getSelectedAction and setSelectedAction depend on it and
+     * throw an IllegalStateException until populate has run.
      */
     private ButtonGroup layoutGroup;
     /**
@@ -94,10 +95,10 @@
         // Radio items in one ButtonGroup are mutually exclusive, so at most one layout action is
         // selected at a time.
         layoutGroup = new ButtonGroup();
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(view.getTreeLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(view.getFlowLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(view.getSpiralLayoutAction())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(view.getGridLayoutAction())));
+        addLayoutItem(layoutMenu, "tree", view.getTreeLayoutAction());
+        addLayoutItem(layoutMenu, "flow", view.getFlowLayoutAction());
+        addLayoutItem(layoutMenu, "spiral", view.getSpiralLayoutAction());
+        addLayoutItem(layoutMenu, "grid", view.getGridLayoutAction());
         builder.addItem(layoutMenu, MenuBuilder.PRIORITY_NORMAL);
         builder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
 
@@ -109,20 +110,19 @@
         builder.addAction(view.getOwner().getRecordButton(), MenuBuilder.PRIORITY_NORMAL);
         builder.addAction(view.getOwner().getGraphAction(), MenuBuilder.PRIORITY_NORMAL);
         builder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
-        // The cast assumes the owner's frame is always a FrontendFrame; any other frame type
-        // throws ClassCastException here.
         // The frame's "View Settings" action (the call graph's options live in its CallGraphSettingsDialog).
-        builder.addAction(((FrontendFrame)view.getOwner().getSession()).getViewMenuAction(), MenuBuilder.PRIORITY_NORMAL);
+        builder.addAction(requireFrontendFrame().getViewMenuAction(), MenuBuilder.PRIORITY_NORMAL);
     }
 
     /**
      *Returns the layout action that is currently selected in the layout subgroup.
      *@return LayoutAction
+     *@throws IllegalStateException if the menu has not been populated yet
      */
     public LayoutAction getSelectedAction() {
         // Walks the group's items in insertion order and returns the action of the first selected
-        // one. The cast assumes every item's action is a LayoutAction.
-        Enumeration elements = layoutGroup.getElements();
+        // one. The cast is safe because addLayoutItem accepts nothing but a LayoutAction.
+        Enumeration elements = requireLayoutGroup().getElements();
         while (elements.hasMoreElements()) {
             JRadioButtonMenuItem item = (JRadioButtonMenuItem) elements.nextElement();
             if (item.isSelected()) {
@@ -136,20 +136,71 @@
 
     /**
      *Sets the layout action to be selected in the layout subgroup.
-     *@param action LayoutAction
+     *@param action LayoutAction, or null to leave the current selection unchanged
+     *@throws IllegalArgumentException if the action belongs to no item of the layout subgroup
+     *@throws IllegalStateException if the menu has not been populated yet
      */
     public void setSelectedAction(LayoutAction action) {
         // Matches by object identity against each item's action. If the action belongs to no item,
-        // the current selection is left unchanged.
-        Enumeration elements = layoutGroup.getElements();
+        // the current selection is left unchanged and, unless the action is null, an exception
+        // reports the mismatch.
+        Enumeration elements = requireLayoutGroup().getElements();
         while (elements.hasMoreElements()) {
             JRadioButtonMenuItem item = (JRadioButtonMenuItem) elements.nextElement();
             if (action == item.getAction()) {
                 // ButtonGroup.setSelected with true also deselects the previously selected item.
                 layoutGroup.setSelected(item.getModel(), true);
-                break;
+                return;
             }
         }
+        if (action != null) {
+            throw new IllegalArgumentException("Cannot select layout action " + describeForError(action)
+                    + ": it belongs to no item of this call graph menu");
+        }
+    }
+
+    /**
+     * Adds a radio item for the action to the menu and to the layout group. The type is checked
+     * here, where the layout is still known, and not when the selection is read.
+     */
+    private void addLayoutItem(JMenu menu, String layoutName, Action action) {
+        if (!(action instanceof LayoutAction)) {
+            throw new IllegalStateException("Cannot build the layout menu: the " + layoutName
+                    + " layout action must be a LayoutAction but is " + describeForError(action));
+        }
+        layoutGroup.add(menu.add(new JRadioButtonMenuItem(action)));
+    }
+
+    /**
+     * Returns the owner's session as the frame that supplies the view-menu action.
+     */
+    private FrontendFrame requireFrontendFrame() {
+        Object session = view.getOwner().getSession();
+        if (!(session instanceof FrontendFrame)) {
+            throw new IllegalStateException("Cannot add the view menu action: the session must be a"
+                    + " FrontendFrame but is " + describeForError(session));
+        }
+        return (FrontendFrame) session;
+    }
+
+    private ButtonGroup requireLayoutGroup() {
+        if (layoutGroup == null) {
+            throw new IllegalStateException("The call graph menu has not been populated yet,"
+                    + " so it has no layout selection");
+        }
+        return layoutGroup;
+    }
+
+    /**
+     * Describes a value by its class and, for an action that has one, its name.
+     */
+    private static String describeForError(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String className = value.getClass().getName();
+        Object name = value instanceof Action ? ((Action) value).getValue(Action.NAME) : null;
+        return name == null ? className : "'" + name + "' (" + className + ")";
     }
 
 }
